When check-in is not open yet, the check-in card always puts the open-time message and the remaining-days count side by side in one row. On a narrow card, or with a long message or a large font, the message takes the width first and the count is squeezed or gets no room at all. Screens that show the card should be able to ask for the count underneath the message instead, where each has the full width. Callers that ask for nothing must keep today's side-by-side layout, and the layout with the check-in button must not change.

When isCheckinAvailable is false, CheckInModule hands over to RemainingDaysContent, and that composable knows exactly one arrangement. It is a full-width Row with Arrangement.SpaceBetween that holds CheckInMessage first and RemainingDaysRow second. This looks good while both fit on one line, because the message sits at the start and the count at the end.

The trouble comes from how a Row measures its children. Neither child has a weight, so they are measured in order, and each one is offered whatever width the earlier ones have left. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the second child. The message therefore always wins, and the day count pays for every extra character and every step up in font size.

Take a card that is 300 dp wide, with remainingDays equal to 3. If the message measures 120 dp, the count is offered 180 dp, and the row looks as intended. If the message needs 280 dp, the count is offered only 20 dp for its timer icon and its text together. If the message would need 400 dp on one line, it wraps, fills all 300 dp, and the count is offered nothing. The number is still passed in, but the user has no realistic way to read it.

I want the caller to be able to choose a second arrangement, with the count below the message. I model the choice as an enum, RemainingDaysPlacement, with the values END and BELOW. A Boolean would also work, but at the call site a bare true says little about what moves where, while BELOW reads plainly. The when over the enum also keeps the two layouts next to each other in RemainingDaysContent, so it is easy to see that they show the same two children.

One alternative is to give the message a weight inside the Row, so that the count is measured first. That protects the count, but it changes how the existing layout wraps for everyone, and a narrow card would then squeeze the message instead. Another is to switch automatically on font scale or available width. That needs a threshold, and nothing in this code suggests a good one. The screen that places the card probably knows best how much room it has, so an explicit option is the smaller and more predictable step.

For BELOW I use a Column with the caller's modifier followed by fillMaxWidth, exactly as the Row does, so caller padding or sizing applies to the block in the same way in both placements. The vertical gap is Arrangement.spacedBy(Dimens.space4). Because spacedBy only puts space between children, a missing count leaves no stray gap under the message. With the same 300 dp card and a message that needs 400 dp, the message wraps within 300 dp, and the count for 3 days is then offered the full 300 dp on its own line.

The handling of remainingDays stays the same in both branches. A null value drops the icon and the count, so only the message remains. A value of 0 is not null, so it still renders RemainingDaysRow with the zero-day text. I move the comment that explains this above the when, since it now applies to both placements, while the remark about SpaceBetween stays with the Row it describes.

Compatibility rests on the default. Both RemainingDaysContent and CheckInModule get remainingDaysPlacement as their last parameter, with END as its default value, so existing calls with named or positional arguments still compile and reach the same Row with the same arrangement and alignment. I keep the option out of TimelineModule.CheckinStatusModule, because that type carries the check-in data, whereas the placement is a presentation choice of the screen, much like the modifier that is already a separate parameter.

When isCheckinAvailable is true, the placement has no effect, since that branch calls CheckInStatus, which receives only the modifier and the click callback. The comment in CheckInModule already lists which inputs are ignored in that case, so the new parameter belongs in that list. The header comment needs the same care: it describes only the single-row layout and says that every value comes from the options, and neither statement would be complete any more.

A Compose UI test should pin down the default first: with a short message and 3 remaining days, the count sits to the right of the message and overlaps it vertically. With BELOW, the top of the count should be at or under the bottom of the message, also with a long message in a 300 dp container, where the count must have a non-zero width. Two further cases are worth having for BELOW: null shows the message alone, and 0 still shows the zero-day text. Finally, with isCheckinAvailable set to true, both placements should produce the same button layout.

@@ -2,9 +2,10 @@
  * Renders the check-in card on a timeline. CheckInModule reads a
  * TimelineModule.CheckinStatusModule and picks one of two layouts. When isCheckinAvailable is
  * true, it shows a description text above a filled medium button, wired to onCheckinButtonClick.
- * Otherwise it puts the open-time message at the start of a row and, if a day count is present, a
- * timer icon with that count at the end. The composables hold no state of their own: every value
- * comes from the options passed in, and the click callback is handed through unchanged.
+ * Otherwise it shows the open-time message and, if a day count is present, a timer icon with that
+ * count. By default the count sits at the end of the message's row; RemainingDaysPlacement.BELOW
+ * moves it under the message. The composables hold no state of their own: every value comes from
+ * the options and parameters passed in, and the click callback is handed through unchanged.
  */
 package app.inflight
 
@@ -34,6 +35,15 @@
 import timeline.TimelineModule
 import app.util4.isNotNullOrEmpty
 import app.util4.isZero
+
+// Where the remaining-days count goes relative to the open-time message.
+enum class RemainingDaysPlacement {
+    // In the same row as the message, at its end.
+    END,
+
+    // On its own line under the message, for narrow cards, long messages or large fonts.
+    BELOW
+}
 
 @Composable
 fun CheckInStatus(
@@ -77,22 +87,31 @@
 fun RemainingDaysContent(
     modifier: Modifier = Modifier,
     openTime: String? = null,
-    remainingDays: Int? = null
+    remainingDays: Int? = null,
+    remainingDaysPlacement: RemainingDaysPlacement = RemainingDaysPlacement.END
 ) {
-    // SpaceBetween on a full-width row pushes the message to the start and the day count to the
-    // end; with no count, the message sits alone at the start.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CheckInMessage(text = openTime)
-        // A null remainingDays drops both the icon and the count. A value of 0 still renders the
-        // row, using the zero-day text from remainingDaysText.
-        remainingDays?.let {
-            RemainingDaysRow(
-                remainingDays = it
-            )
+    // In either placement, a null remainingDays drops both the icon and the count. A value of 0
+    // still renders them, using the zero-day text from remainingDaysText.
+    when (remainingDaysPlacement) {
+        // SpaceBetween on a full-width row pushes the message to the start and the day count to
+        // the end; with no count, the message sits alone at the start.
+        RemainingDaysPlacement.END -> Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckInMessage(text = openTime)
+            remainingDays?.let { RemainingDaysRow(remainingDays = it) }
+        }
+
+        // The message and the count can each use the full width, so a long message cannot
+        // squeeze the count. With no count, spacedBy adds no gap under the message.
+        RemainingDaysPlacement.BELOW -> Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimens.space4)
+        ) {
+            CheckInMessage(text = openTime)
+            remainingDays?.let { RemainingDaysRow(remainingDays = it) }
         }
     }
 }
@@ -100,11 +119,12 @@
 @Composable
 fun CheckInModule(
     options: TimelineModule.CheckinStatusModule,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remainingDaysPlacement: RemainingDaysPlacement = RemainingDaysPlacement.END
 ) {
-    // The flag alone picks the branch. When it is true, mobileCheckinOpenTime and
-    // remainingDaysToCheckin are ignored; when it is false, no button is shown and the click
-    // callback goes unused.
+    // The flag alone picks the branch. When it is true, mobileCheckinOpenTime,
+    // remainingDaysToCheckin and remainingDaysPlacement are ignored; when it is false, no button
+    // is shown and the click callback goes unused.
     if (options.isCheckinAvailable) {
         CheckInStatus(
             modifier = modifier,
@@ -114,7 +134,8 @@
         RemainingDaysContent(
             modifier = modifier,
             openTime = options.mobileCheckinOpenTime,
-            remainingDays = options.remainingDaysToCheckin
+            remainingDays = options.remainingDaysToCheckin,
+            remainingDaysPlacement = remainingDaysPlacement
         )
     }
 }
